The update check tests are harder to read than they need to be. Every test spells out in full how the main screen is brought up. Every button press on a dialog repeats the same view lookup and click. The download test also buries its real subject under a long passage about the storage explainer and permission request. Please remove this repetition and let each test read as the short story it tells. All present checks must stay, in the same order and with the same expected values, and production code must not change.

The tests here all begin the same way: they build MainActivity through Robolectric, run setup, and then look at what the update check has produced. That expression stands in full four times. Two places take the activity with get(), one keeps the controller because it later pauses and destroys the screen, and one ignores the result. The wording is identical up to setup(), so a reader has to compare the lines to be sure that nothing differs between them.

The dialog presses have the same problem. Three times a dialog is asked for R.id.widget_dialog_positive as a View and clicked, and once for R.id.widget_dialog_negative. The only thing that varies is the dialog and the button, yet each line is mostly lookup machinery. One neighbouring line even writes android.widget.TextView with its full package name, which makes the version check longer than its meaning deserves.

The larger awkwardness is in newerVersionIsDownloadedAndInstalled. Between checking that the dialog shows V1.0.1 and starting the download, it presses the button once, checks for a NormalDialog, agrees to it, checks the requested permission, drains the started activity and grants two permissions. That is one step of the story, getting storage permission, but it is laid out at the same level as everything else, so the second press of the same button is easy to misread as a leftover.

I want one function that brings up the screen and returns the controller, not the activity. Returning the activity would suit the download test and the second screen, but laterWaitsAnHourAndANewScreenGetsItsOwnDialog needs first.pause() and destroy(). With the controller returned, callers that need the activity add get(), exactly as they do now. Moving the launch into the setup method is no option either: the last test raises the installed versionCode to 101 and writes a stale package before the screen comes up.

For the presses I prefer a small extension on Dialog that takes the button id. The explainer is only known as a Dialog at that point, since assertTrue gives the compiler no smart cast, so Dialog is the right receiver for it as well as for UpdateDialog. A function per button would hide the id, but the negative one would have a single use, and seeing the id at the call still tells the reader which button is meant.

The permission passage becomes a private step that receives the activity and the update dialog. It has to keep its two assertions, because they are what proves that the explainer comes before the request and that WRITE_EXTERNAL_STORAGE is really asked for. The draining of nextStartedActivity must also stay inside it, after the check on lastRequestedPermission and before the grant, or a later lookup could take the permission request for the install intent. I would keep that explanation next to the call it justifies.

The comment about the first click only asking for permission belongs with the second press, not with the grant. Once the permission step has its own name, the test body no longer shows the first press, so this comment is the place where a reader learns why pressing the same button again makes sense. I therefore put it directly above that press, after bindDownloadService(), which still runs before the download starts.

Following the download test through both forms gives the same sequence. Today the first positive press leaves a NormalDialog as the latest dialog, the second press requests WRITE_EXTERNAL_STORAGE, one started activity is consumed, both storage permissions are granted, and the third press must leave dialog.isShowing false. Under the new lines the first two presses and the grant happen inside the permission step, and the third stays in the test, with the same ids on the same dialogs and the same expected false.

For the postponing test, the controller held in first is still the one returned by setup(), so pause().resume() and later pause().stop().destroy() act on the same screen. Pressing R.id.widget_dialog_negative still has to make dialog.isShowing false. The second screen is built by a fresh call, never by a shared instance, which matters because assertNotSame compares the two dialogs. In the last test the package named by stale is still written before the launch, and the checks on one request, no dialog and a deleted file are untouched.

No new test case is needed, since the behaviour under test does not move; what has to be pinned down is already asserted, and the job is to lose none of it. The cost is that a failing permission check is now reported inside the step, with the test one frame further up the stack, which I accept. I leave the path lookup from UpdateUtil.getDownPath(app) inline where stale is built, because it is already short. The only new imports are Dialog and TextView, both from the platform.

@@ -10,11 +10,13 @@
 package com.solrotra.hjtsupervise.update
 
 import android.Manifest
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.solrotra.hjtsupervise.AppTest
 import com.solrotra.hjtsupervise.MainActivity
 import com.solrotra.hjtsupervise.R
@@ -51,30 +53,46 @@
 
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull()
 
+    /** Brings up a new MainActivity, which starts the update check on setup. */
+    private fun openMainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun Dialog.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses the update dialog's button while the storage permission is missing, follows the
+     * explainer to the permission request and grants the permission. This does not start the
+     * download yet.
+     */
+    private fun grantStorageAfterExplainer(main: MainActivity, dialog: UpdateDialog) {
+        // 无存储权限：先出说明，同意后申请
+        dialog.press(R.id.widget_dialog_positive)
+        val explainer = ShadowDialog.getLatestDialog()
+        assertTrue(explainer is NormalDialog)
+        explainer.press(R.id.widget_dialog_positive)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(main).lastRequestedPermission.requestedPermissions)
+        // Draining the permission request here keeps a later waitFor from taking it for the
+        // install intent.
+        shadowOf(main).nextStartedActivity // the permission request
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainScreen().get()
         val query = requestsTo("admin/app/getupgradeinfo").single().query
         // The request carries the package name and the installed version code 100; the dialog then
         // shows V1.0.1, so the backend answered with a newer version.
         assertEquals(app.packageName to "100", query["packageName"] to query["versionCode"])
         val dialog = updateDialog()!!
-        assertEquals("V1.0.1", dialog.findViewById<android.widget.TextView>(R.id.widget_update_version).text.toString())
-        // 无存储权限：先出说明，同意后申请
-        dialog.findViewById<View>(R.id.widget_dialog_positive).performClick()
-        val explainer = ShadowDialog.getLatestDialog()
-        assertTrue(explainer is NormalDialog)
-        explainer.findViewById<View>(R.id.widget_dialog_positive).performClick()
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(main).lastRequestedPermission.requestedPermissions)
-        // Draining the permission request here keeps the later waitFor from taking it for the
-        // install intent.
-        shadowOf(main).nextStartedActivity // the permission request
+        assertEquals("V1.0.1", dialog.findViewById<TextView>(R.id.widget_update_version).text.toString())
+        grantStorageAfterExplainer(main, dialog)
+
+        bindDownloadService()
         // The first click on the update dialog only asked for permission, so once it is granted
         // the same button is pressed again to start the download.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        bindDownloadService()
-        dialog.findViewById<View>(R.id.widget_dialog_positive).performClick()
+        dialog.press(R.id.widget_dialog_positive)
         assertFalse(dialog.isShowing)
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
@@ -96,9 +114,9 @@
 
     @Test
     fun laterWaitsAnHourAndANewScreenGetsItsOwnDialog() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = openMainScreen()
         val dialog = updateDialog()!!
-        dialog.findViewById<View>(R.id.widget_dialog_negative).performClick()
+        dialog.press(R.id.widget_dialog_negative)
         assertFalse(dialog.isShowing)
         first.pause().resume()
         assertSame(dialog, updateDialog())
@@ -106,7 +124,7 @@
         // 一小时后，另一个页面显示自己的更新框
         SharedPreXML(app).setLong("${app.packageName}.checkUpdateSysTime", 0L)
         first.pause().stop().destroy()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = openMainScreen().get()
         val again = updateDialog()!!
         assertNotSame(dialog, again)
         // The new dialog's context wraps the second activity, so it belongs to the live screen and
@@ -121,7 +139,7 @@
         // so no update is offered.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 101
         val stale = File(UpdateUtil.getDownPath(app)).apply { writeText("old") }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainScreen()
         assertEquals(1, requestsTo("/fir/latest").size)
         assertTrue(updateDialog() == null)
         assertFalse(stale.exists())
